When the subject list for a course and year does not arrive, the screen stays blank and says nothing. This happens when the request fails and when the server answers without a usable list. An empty list looks just the same, so a student cannot tell a lost connection from a year that has no subjects.

The screen should say which course and year it could not load, and let the student try again or go back. For an empty list, it should say that no subjects are listed and offer only the way back. Lists with subjects must behave as now.

The callback has three outcomes that leave the user with an empty screen. `onFailure` has an empty body, so a dropped connection produces nothing at all. In `onResponse`, a null body hits `?: return` and leaves before any adapter is attached. An empty list does get an adapter, but one without rows, which looks the same as the other two. Only the first two can be helped by asking again, so I want to keep them apart from the third.

The message should be about the selection the student made, because the likely next step is either to repeat the request or to pick another year. `courseName1` and `yearName` are local values in `onCreate`, and the callback object can capture them. According to the header comment, the list is requested only when all three extras are present, so both names are set whenever the callback runs. The case of a missing extra stays silent: there is no request to repeat there, and the header already documents that nothing is shown.

A toast would be shorter, but it disappears and leaves the same blank screen with no way to act on it. A retry button in the layout would need a change to the layout resource. An `AlertDialog` from the same AppCompat package as `ActionBar` can carry the text and the choices by itself. I make it non-cancelable, since dismissing it by tapping outside would bring back the unexplained blank screen. "Go back" calls `finish()`, and because `UniYear` starts this activity with an ordinary intent, the student probably lands back on the year selection.

For the retry, a Retrofit `Call` can be enqueued only once, so enqueuing the received `call` again would throw `IllegalStateException`. `call.clone()` gives a fresh call with the same arguments, which also means I do not have to build the request a second time. The callback passes itself to `enqueue`, so a second failure opens the dialog again and a later success fills the list through the usual path. I put this in `askRetry` inside the callback object, because both the null body and `onFailure` need it and `this` is the callback there. The dialog itself goes into `showProblem` on the activity, with a nullable `retry` that decides whether "Try again" appears.

Take a course "BCA" and a year "2021" with a server that answers 500. Today `response.body()` is null, `onResponse` returns, and the screen stays blank. With the change the dialog reads "The subjects for BCA, 2021 could not be loaded." and offers "Try again" and "Go back". A timeout goes through `onFailure` and gives the same dialog. If the server answers 200 with `[]`, the adapter is still attached with zero rows, and the dialog reads "No subjects are listed for BCA, 2021." with only "Go back".

The timing of the answer needs care. A response can arrive after the student has left or after a rotation has destroyed the activity, and showing a dialog on a dead window can crash. `showProblem` therefore returns early when `isFinishing` or `isDestroyed` is true. Checking only `isFinishing` would miss the rotation, where the activity is destroyed without being finished.

A list with at least one subject passes both new checks and reaches the same `MyAdapterSubj` construction with the same `responseSub`, so nothing changes for it. The comment about the null body has to mention the retry, and the header should describe the new messages.

A test should pin four things, probably against a mock web server. An error response shows the retry choice, and choosing it sends a second request with the same path and parameters. A connection failure followed by a good answer ends with the rows on screen. An empty list shows the message without "Try again". A non-empty list opens no dialog.

@@ -4,12 +4,15 @@
  * all three are present; otherwise nothing is shown. The callback builds the adapter from the
  * returned list and uses a single-column layout. A tap starts UniYearSubQ with the shared id as
  * "quesId" and the tapped row's title and url.
+ * If the list cannot be loaded, a dialog names the course and year and offers to try again or go
+ * back. If the list is empty, the dialog says so and offers only to go back.
  */
 package com.dalvanex.dalvanex.uniquestion
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +57,16 @@
 
             override fun onResponse(call: Call<List<modalDataCourseSub>>, response: Response<List<modalDataCourseSub>>) {
 
-                // A null body, such as from an error response, ends the callback without attaching
-                // an adapter.
-                val responseSub =  response.body() ?: return
+                // A null body, such as from an error response, attaches no adapter and offers a
+                // retry.
+                val responseSub =  response.body()
+                if (responseSub == null) {
+                    askRetry(call)
+                    return
+                }
+                if (responseSub.isEmpty()) {
+                    showProblem("No subjects are listed for $courseName1, $yearName.", null)
+                }
                 myAdapter = MyAdapterSubj(this@UniYearSub,responseSub)
                 recyclerView.adapter = myAdapter
                 recyclerView.layoutManager = LinearLayoutManager(this@UniYearSub)
@@ -79,7 +89,14 @@
             }
 
             override fun onFailure(call: Call<List<modalDataCourseSub>>, t: Throwable) {
+                askRetry(call)
+            }
 
+            // A Call can be enqueued only once, so the retry sends a clone of it.
+            private fun askRetry(call: Call<List<modalDataCourseSub>>) {
+                showProblem("The subjects for $courseName1, $yearName could not be loaded.") {
+                    call.clone().enqueue(this)
+                }
             }
 
         })
@@ -87,6 +104,23 @@
 
 
     }
+
+    // "Try again" runs retry; when retry is null, going back is the only choice.
+    private fun showProblem(message: String, retry: (() -> Unit)?) {
+        // The answer may arrive after the screen was closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+        }
+        builder.show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
